The after-sale tests only ever attach a single photo. The comment form and the after-sale application both take a grid of pictures, but nothing checks that a second picture is kept in the grid and sent to the server. The photo helper also always writes the same cache file, so two picks on one screen would hand back the same Uri.

I want a test for each form that attaches two distinct photos and checks that both are stored. I also want the type-and-reason selection shared between the after-sale tests instead of copied.

Today pickPhoto answers one open image request. It taps item 1 of the latest alert dialog, which is the album choice, and takes the started intent with next. It writes three bytes to a file named photo.jpg in the application's cache directory and returns that file's Uri through receiveResult. The comment test and the after-sale test each tap position 0 of their grid once, call pickPhoto once, and assert a length of 1 on the stored image list: comment_img_list on the goods comment, and photo_list on the refund row.

That leaves the multi-photo path untested. Both screens show a GridView, and after one pick the comment grid holds two items. That is probably the picture plus an add slot, so the screens are built to accept more than one image. Whether the second image survives depends on the screen appending to its list rather than replacing it, and on the upload sending every entry. A screen that kept only the latest pick would still pass every current assertion, because each of them counts exactly one image.

A second pick through the current helper is also unsound. The file name is fixed, so a second call rewrites the same photo.jpg and returns the same Uri. A screen that drops duplicate paths, or keys its list by path, would then keep one picture, and the test would be measuring the helper's collision, not the screen. The helper needs a file per pick.

I am keeping pickPhoto(Activity) with its present behaviour and making it delegate to a new overload that takes the file name. The existing tests keep calling the one-argument form and still produce photo.jpg, so nothing about them shifts. The overload only changes the name passed to the File constructor. The dialog tap, the next call and the receiveResult against the same started intent stay exactly as they are, along with their comments.

On top of that I am adding a small helper that adds a given number of photos to a grid. Each round it taps the grid's last position and picks a photo named photo1.jpg, photo2.jpg and so on. I tap the last position rather than position 0 because, once a picture is in the grid, position 0 is probably that picture and the add slot has moved to the end. The existing comment test supports this: an empty grid has its add slot at 0, and one pick gives a count of 2. The helper reads getAdapter().getCount() afresh on every round in case the screen swaps its adapter after a result. It is still the caller's job to pass a grid whose only non-picture item is the add slot, and I state that in the helper's comment.

The first round of the helper on an empty grid taps position 0, the same as the current tests do by hand. So I could rewrite the existing single-photo tests on top of it. I leave them as they are. They read as a literal record of the user's taps, and they do not need the multi-pick machinery.

The new comment test follows the existing comment flow on order 3. It sets a rating of 5 and the text 包装完好, then adds two photos. It asserts that the grid now has three items and submits. After the screen finishes it checks that the order has moved to state 5, that the saved row found by its comment text has the score 5.0, and that comment_img_list has length 2. I use a different text from the single-photo test so the row lookup by comment cannot land on the other test's data if the server ever keeps state between tests. It is probably reset per test by the base class anyway.

The expected score of 5.0 follows from the same mapping the first test relies on, where a rating of 4 is stored as 4.0. For the grid count, two picks plus the add slot gives 3 under the layout the first test shows. If the screen caps the number of pictures low enough to hide the add slot after two, the assertion on 3 would catch it. That is the kind of change I want surfaced.

For the after-sale form, the existing test picks the type and the reason with a loop over the two field ids. Each round taps the field, opens ShopsRefundClassActivity from next, taps row 0 of lv_refund_class, and returns that screen's result intent to the apply screen against the started intent. A second after-sale test needs the same selection. Copying the loop would leave two places to keep in step, so I am moving it, with its comment, into a helper that takes the apply screen. The first after-sale test calls it at the same point, and every assertion around it stays.

The new after-sale test opens order 3's detail and taps the second button. It waits for the apply screen's own load to succeed, because the first test notes that this screen loads its own data. It then calls the shared selection, types 边框磕碰 as the description, adds two photos to gv_apply_for_after_sale_certificate, and checks that the grid holds three items. After submitting and waiting for the screen to finish, it checks that order 3 is in state 8. It also checks that the refund row's application_reason is 商品质量问题 边框磕碰, following the rule the first test documents: the chosen reason and the typed description are joined with one space. Finally it checks that photo_list has length 2.

I skip the empty-form toast and the fee text in the new tests. Those are already pinned by the single-photo tests, and repeating them would not add coverage. The new tests focus on the picture count.

To work through one example: under the present helper, two calls on the comment screen both produce file://…/cache/photo.jpg. A screen that ignores a repeated path would show two grid items and store one image. Under the new helper the picks are photo1.jpg and photo2.jpg. The expected state is three grid items and comment_img_list of length 2, and a screen that dropped the second pick would fail on either assertion. For the after-sale form with the description 边框磕碰, the expected reason is 商品质量问题 边框磕碰 and photo_list has length 2, where the existing test expects 商品质量问题 屏幕有划痕 and length 1.

One edge to keep in mind: ShadowAlertDialog.getLatestAlertDialog is read inside each pick. So each round's grid tap must open a fresh dialog before pickPhoto runs. Tapping the add slot does this, just as the position-0 tap does today. If a tap on the last position opened a preview of an existing picture instead, the latest dialog would be stale and next would not yield an album intent. The test would then fail loudly rather than pass by accident.

I am also extending the class comment so its list of flows mentions the two-photo variants. The top-of-file description of pickPhoto and the grid tap stays accurate, because every pick still goes through the same dialog, next and receiveResult sequence.

@@ -41,7 +41,8 @@
 
 /**
  * From a received order's detail: a comment with score, text and a photo; an after-sale application
- * with a type, a reason and a photo; the return logistics number of an agreed return.
+ * with a type, a reason and a photo; both forms again with two photos; the return logistics number
+ * of an agreed return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsAfterSaleTest extends LoggedInTestBase {
@@ -58,19 +59,55 @@
 
 	/** Picks a photo from the album for the screen's open image request. */
 	private static void pickPhoto(Activity activity) throws Exception {
+		pickPhoto(activity, "photo.jpg");
+	}
+
+	/**
+	 * Picks the named photo from the album for the screen's open image request. Each name is its
+	 * own file in the cache directory, so several picks on one screen hand back distinct Uris.
+	 */
+	private static void pickPhoto(Activity activity, String name) throws Exception {
 		// Item 1 of the latest alert dialog's list is the album choice, so a grid tap must have
 		// opened the dialog just before this call.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		Intent album = next(activity);
 		// Three bytes are enough because only a file Uri is handed back, and the tests count the
 		// stored images, not their content.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[]{1, 2, 3});
 		}
 		// The result is delivered against the same intent the screen started, so Robolectric
 		// matches it to that request's code.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Adds count photos to a picture grid one after another. Each round taps the grid's last item,
+	 * which is the add slot after any pictures already picked, and picks a photo with its own file
+	 * name. The grid must hold only the pictures and the add slot.
+	 */
+	private static void addPhotos(Activity activity, GridView grid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int last = grid.getAdapter().getCount() - 1;
+			grid.performItemClick(null, last, last);
+			pickPhoto(activity, "photo" + (i + 1) + ".jpg");
+		}
+	}
+
+	/**
+	 * Chooses the first type and the first reason on the apply screen. Both are chosen the same
+	 * way: the field starts ShopsRefundClassActivity, its first row is tapped, and that screen's
+	 * result intent is returned to the apply screen against the same started intent.
+	 */
+	private static void chooseTypeAndReason(ShopsApplyForAfterSaleActivity apply) throws Exception {
+		for (int id : new int[]{R.id.tv_apply_for_after_sale_apply_type, R.id.tv_apply_for_after_sale_apply_reason}) {
+			apply.findViewById(id).performClick();
+			Intent choose = next(apply);
+			ShopsRefundClassActivity classes = Screens.open(ShopsRefundClassActivity.class, choose);
+			((ListView) classes.findViewById(R.id.lv_refund_class)).performItemClick(null, 0, 0);
+			shadowOf(apply).receiveResult(choose, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+		}
 	}
 
 	@Test
@@ -102,6 +139,26 @@
 	}
 
 	@Test
+	public void commentWithTwoPhotos() throws Exception {
+		UserOrderInfoActivity detail = order("3");
+		detail.findViewById(R.id.tv_goods_order_info_btn_1).performClick();
+		final ShopsAddCommentActivity comment = Screens.open(ShopsAddCommentActivity.class, next(detail));
+		((RatingBar) comment.findViewById(R.id.rb_item_add_comment)).setRating(5);
+		((TextView) comment.findViewById(R.id.et_comment_content)).setText("包装完好");
+		GridView photos = (GridView) comment.findViewById(R.id.gv_comment);
+		addPhotos(comment, photos, 2);
+		// Two picks plus the add slot.
+		assertEquals(3, photos.getAdapter().getCount());
+		comment.findViewById(R.id.tv_add_comment_submit).performClick();
+		Until.clocked(comment::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		assertEquals("5", Screens.row(server, "orders", "order_id", "3").getString("order_state"));
+		JSONObject saved = Screens.row(server, "goods_comments", "comment", "包装完好");
+		assertEquals("5.0", saved.getString("score"));
+		assertEquals(2, saved.getJSONArray("comment_img_list").length());
+	}
+
+	@Test
 	public void afterSaleWithTypeReasonAndPhoto() throws Exception {
 		UserOrderInfoActivity detail = order("3");
 		detail.findViewById(R.id.tv_goods_order_info_btn_2).performClick();
@@ -112,16 +169,7 @@
 		apply.findViewById(R.id.tv_apply_for_after_sale_sure).performClick();
 		Until.toast(string(R.string.please_choose_apply_type));
 
-		// The type and the reason are chosen the same way: the field starts
-		// ShopsRefundClassActivity, its first row is tapped, and that screen's result intent is
-		// returned to the apply screen against the same started intent.
-		for (int id : new int[]{R.id.tv_apply_for_after_sale_apply_type, R.id.tv_apply_for_after_sale_apply_reason}) {
-			apply.findViewById(id).performClick();
-			Intent choose = next(apply);
-			ShopsRefundClassActivity classes = Screens.open(ShopsRefundClassActivity.class, choose);
-			((ListView) classes.findViewById(R.id.lv_refund_class)).performItemClick(null, 0, 0);
-			shadowOf(apply).receiveResult(choose, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-		}
+		chooseTypeAndReason(apply);
 		assertEquals("退货退款", Screens.text(apply, R.id.tv_apply_for_after_sale_apply_type));
 		((TextView) apply.findViewById(R.id.et_apply_for_after_sale_description)).setText("屏幕有划痕");
 		((GridView) apply.findViewById(R.id.gv_apply_for_after_sale_certificate)).performItemClick(null, 0, 0);
@@ -134,6 +182,25 @@
 		assertEquals("商品质量问题 屏幕有划痕", refund.getString("application_reason"));
 		assertEquals("13800000001", refund.getString("tel"));
 		assertEquals(1, refund.getJSONArray("photo_list").length());
+	}
+
+	@Test
+	public void afterSaleWithTwoPhotos() throws Exception {
+		UserOrderInfoActivity detail = order("3");
+		detail.findViewById(R.id.tv_goods_order_info_btn_2).performClick();
+		final ShopsApplyForAfterSaleActivity apply = Screens.open(ShopsApplyForAfterSaleActivity.class, next(detail));
+		Until.clocked(() -> apply.getLoadViewManager().getLoadState() == HHLoadState.SUCCESS);
+		chooseTypeAndReason(apply);
+		((TextView) apply.findViewById(R.id.et_apply_for_after_sale_description)).setText("边框磕碰");
+		GridView certificate = (GridView) apply.findViewById(R.id.gv_apply_for_after_sale_certificate);
+		addPhotos(apply, certificate, 2);
+		assertEquals(3, certificate.getAdapter().getCount());
+		apply.findViewById(R.id.tv_apply_for_after_sale_sure).performClick();
+		Until.clocked(apply::isFinishing);
+		assertEquals("8", Screens.row(server, "orders", "order_id", "3").getString("order_state"));
+		JSONObject refund = Screens.row(server, "refunds", "order_id", "3");
+		assertEquals("商品质量问题 边框磕碰", refund.getString("application_reason"));
+		assertEquals(2, refund.getJSONArray("photo_list").length());
 	}
 
 	@Test
